Activities sent to the bot close together can reach it in the wrong order. Each user message, and the event that requests the welcome dialog, goes out on its own background thread, so a second message can overtake the first and the bot then answers a conversation nobody had. Activities sent through one interactor should be posted one at a time, in the order the caller subscribes. A later message may therefore stay in the sending state until the earlier post ends. A failed or cancelled post must not block those behind it, nor let them overtake one still running.

Both sending methods have the same shape at the bottom of their chains. sendMessage calls postActivity, turns the result into an Observable, adds the state copies and finishes with subscribeOn(schedulers.io()) and observeOn(schedulers.ui()). sendShadowMessage calls postActivity, maps the response to Unit and finishes with the same two operators. Neither chain knows anything about the other, or about an earlier run of itself. Each subscription gets its own io worker and starts its request whenever that worker gets to it.

That is the cause of the problem. The io scheduler is meant for parallel work, so two subscriptions made a moment apart are two independent requests. The order in which the caller subscribes says nothing about which request leaves first, and even less about which one arrives first. For independent downloads this would be fine, but these are turns in a dialogue, and a bot interprets each turn in the light of the previous one.

Take a user who sends "hi" and then "bye" straight away. Under the present lines both streams emit a SENDING copy and both posts run side by side. If the request for "hi" is slow to connect, "bye" reaches the bot first, and both messages still end as SUCCESS. The screen shows no trace of the mix-up. With the new lines the request for "bye" does not start until the one for "hi" has ended, so the bot gets "hi" and then "bye", and the second message simply shows SENDING a little longer.

The welcome request belongs in the same line. The view model calls both sendShadowMessage and sendMessage, and a quick first message could otherwise get ahead of the event that opens the dialogue. So I want one private helper, postInOrder, that both methods go through, instead of an ordering rule that lives only in sendMessage. It also removes the duplicated postActivity call, since both methods can work from a Single<Unit>: sendMessage never looks at the response, and sendShadowMessage already throws it away.

The obvious shortcut is to replace schedulers.io() with a single-threaded scheduler. I don't trust it, because it only orders the moment of subscription. If the REST client behind postActivity runs its calls asynchronously, the single thread would be free again at once and the requests would still overlap. That depends on how the client is configured, which I would rather not rely on. Waiting for the previous post to signal its end is correct in either case. It also leaves SchedulersProvider alone, which a new kind of scheduler would not.

The helper therefore keeps a reference to the end of the last post, lastPost, which starts as an already completed Completable. Each new post creates a CompletableSubject of its own, swaps it in under a small lock and waits for the one it replaced. Because the first post finds a completed Completable, it starts without waiting. The lock covers only the swap, so no thread ever holds it during a request.

Where the place in line is taken matters just as much. If the outer subscribeOn(schedulers.io()) stayed in sendMessage, the swap would itself happen on an io thread, and two subscriptions could race for their places, which is the same bug one step earlier. So the io hop moves inside, onto the request alone, and the swap happens synchronously while the caller subscribes. startWith fits this: it emits the SENDING copy and then subscribes to the rest on the same thread. Results still pass through observeOn(schedulers.ui()), so delivery stays on the ui scheduler.

Keeping subscribeOn on the request also deals with a less obvious thread question. The end of one post wakes the next, and that end may come from a dispose, which a screen probably performs on the main thread. Without the inner hop the next request would be started right there. With it, every request starts on io no matter who released it.

Failure has to release the line as well. doFinally runs after success, after an error and on dispose, so all three signal the end. If "hi" fails, its stream gives the ERROR copy through onErrorReturnItem as it does now, and "bye" is then posted. A failed sendShadowMessage still reaches its subscriber as an error, and the posts waiting behind it go ahead, because what they wait on only ever completes and never carries the failure.

Cancelling a post that is still waiting is the case that a naive version gets wrong. Suppose "one" is running, "two" and "three" are queued, and "two" is disposed. If disposing "two" immediately signalled its end, "three" would start next to "one" and might overtake it. So the signal for "two" is given only once its own predecessor has ended: inside doFinally I subscribe to previous and complete from there. "two" is never posted, and "three" starts after "one". When the predecessor has already ended, that subscription completes on the spot, so the ordinary path has no extra delay.

There is a price. A slow post now holds back the ones behind it, and a request that never ended would hold them forever. The HTTP client probably has a timeout that turns this into a failure, and that is worth checking. The line is also shared by all conversations that go through one interactor, so a post in a new conversation can wait for one left over from an old one. I accept that, since a line per conversation would need its own bookkeeping and cleanup for little gain.

Tests should use a fake REST API that returns controllable Singles and counts subscriptions. They should pin down that a second message is not posted before the first ends but has already emitted SENDING, that it is posted after a success and equally after a failure, and that a message queued behind sendShadowMessage waits for it. The most valuable case is the three-message one with the middle stream disposed, checking that the third request starts only when the first ends and that the second never starts.

@@ -3,12 +3,16 @@
  * assistant. Work runs on computation or io schedulers, and results are delivered on the ui
  * scheduler. Callers first obtain a Conversation through startConversation. Its stream URL feeds
  * observeInputEvents, and its id and token are used by sendMessage and sendShadowMessage. The
- * recording control methods call the recognizer directly, with no scheduling.
+ * recording control methods call the recognizer directly, with no scheduling. Activities sent by
+ * sendMessage and sendShadowMessage are posted one at a time, in the order of subscription, so
+ * the bot receives them in the order they were sent.
  */
 package lc.deck.rudn.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -34,6 +38,12 @@
         private val azureBotRestApi: AzureBotRestApi,
         private val localeHolder: LocaleHolder
 ) {
+
+    // Guards lastPost. It is held only while a post takes its place in line, never during a request.
+    private val postLock = Any()
+
+    // Completes when the most recently queued post, and every post before it, has ended.
+    private var lastPost: Completable = Completable.complete()
 
     // Subscription work on the recognizer runs on computation threads, and each RecognitionResult
     // is handed to the ui thread.
@@ -74,7 +84,8 @@
     // the stream gives a SUCCESS copy when the post completes or an ERROR copy if it fails. A
     // failed post becomes an item rather than an error signal, so a message "hi" yields SENDING
     // then SUCCESS, or SENDING then ERROR on a network failure. Only text comes from the activity;
-    // type, sender and locale are set here.
+    // type, sender and locale are set here. The post waits until the activities sent earlier have
+    // been posted, have failed or have been disposed, and the stream stays at SENDING meanwhile.
     fun sendMessage(
             outboxActivity: OutboxActivity,
             conversation: Conversation): Observable<OutboxActivity> {
@@ -86,23 +97,18 @@
                         text = outboxActivity.text,
                         locale = localeHolder.getLocale()
                 )
-        return azureBotRestApi
-                .postActivity(
-                        conversation.conversationId,
-                        conversation.token,
-                        postActivityBody
-                )
+        return postInOrder(conversation, postActivityBody)
                 .toObservable()
                 .map { outboxActivity.copy(state = OutboxActivityState.SUCCESS) }
                 .onErrorReturnItem(outboxActivity.copy(state = OutboxActivityState.ERROR))
                 .startWith(outboxActivity.copy(state = OutboxActivityState.SENDING))
-                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
 
 
     // Posts an event activity with a fixed text instead of a user message and maps the response to
-    // Unit. Unlike sendMessage, a failed post reaches the subscriber as an error.
+    // Unit. Unlike sendMessage, a failed post reaches the subscriber as an error. It waits in the
+    // same line as the user messages.
     fun sendShadowMessage(conversation: Conversation): Single<Unit> {
         val postActivityBody =
                 PostActivityBody(
@@ -111,7 +117,19 @@
                         text = "requestWelcomeDialog",
                         locale = localeHolder.getLocale()
                 )
-        return azureBotRestApi
+        return postInOrder(conversation, postActivityBody)
+                .observeOn(schedulers.ui())
+    }
+
+    // Posts an activity once all posts subscribed to earlier have ended, and maps the response to
+    // Unit. The place in line is taken during subscription, so callers must not put a subscribeOn
+    // behind this: it would let two subscriptions race for their places. Only the request itself
+    // is moved to the io scheduler.
+    private fun postInOrder(
+            conversation: Conversation,
+            postActivityBody: PostActivityBody): Single<Unit> {
+
+        val post = azureBotRestApi
                 .postActivity(
                         conversation.conversationId,
                         conversation.token,
@@ -119,6 +137,21 @@
                 )
                 .map { }
                 .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+
+        return Single.defer<Unit> {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(postLock) {
+                val last = lastPost
+                lastPost = ended
+                last
+            }
+
+            // doFinally runs on success, failure and dispose alike. A post disposed while it is
+            // still waiting must not release the next one early, so its end is signalled only
+            // after the previous post has ended too.
+            previous
+                    .andThen(post)
+                    .doFinally { previous.subscribe { ended.onComplete() } }
+        }
     }
 }
